A game often reports the float window's state or asks for the new-user guide as soon as it has data, for example right after login, and that can happen before the float window has been created. Today such requests are silently dropped, so the window comes up in its default state and without the guide, and nothing brings them back. Requests made while no float window exists should be remembered and applied when the window is next created. Only the most recent request of each kind should count. Behaviour when the window already exists must not change.

Besides `hideFloatView`, two methods on the float-view side are gated by the static `sFloatViewCreated` flag: `changeFloatViewState` and `updateFloatViewGuide`. Each one forwards to the theme's float view only when the flag is true. Otherwise it falls through and does nothing, and the comments say so ("Ignored until createFloatView has run", "The guide only changes on a float view that has been created"). `createFloatView` sets the user, game id, extension queue and view type, calls `startFloatView`, and then sets the flag. It has no way of knowing what callers asked for while the flag was false, so the window always starts from whatever the theme's defaults are.

This ordering problem is real for callers. Login flows probably report hint and state, or turn the guide on, as early as they can. If that happens before `createFloatView`, or between `hideFloatView` and the next create, the request is lost for good. Requiring the caller to retry after creation would push lifecycle knowledge onto every caller. The gate exists in the first place so that the caller does not need that knowledge.

The fix is to remember the latest request of each kind while no view exists and to replay it from `createFloatView` after `startFloatView` has run. I keep this memory static, the same way `sFloatViewCreated` is static. The float view is one per process, and several `YJDefaultUI` instances can exist, for example the subclass used by the SDK UI and the one built by the base SDK. A per-instance memory would let one instance's early request be missed when another instance creates the view. I use a primitive "has pending" boolean next to each value instead of boxed `Boolean`, which matches the plain primitive style of the existing flag.

One alternative would be to drop the gate and call the theme's float view directly, the way the menu, tip and extension calls already do. That would touch a view that has not been started, and it would change what the theme receives today. Replay keeps the guarantee the gate was giving: state and guide reach the view only after it has started.

On ordering: the replay goes after `sFloatViewCreated = true`. State is applied first and the guide second, each on the local `floatView` that was just started, and each pending marker is cleared once it has been applied. A later request overwrites an earlier one, so two early calls `changeFloatViewState(true, 1)` and then `changeFloatViewState(false, 3)` leave only `(false, 3)` to be applied. `hideFloatView` needs no change. While the view exists nothing can be pending, because both methods forward directly when the flag is true, and creation clears what was pending. After a hide, new requests simply wait for the next create again.

The case where the view already exists keeps the same direct forwarding as before. Only the else branch is new. So for `changeFloatViewState(true, 2)` after creation, the view receives `(true, 2)` immediately, just as it does now. Before creation, the same call currently has no effect at all. With the change it is stored, and the next `createFloatView` calls `changeFloatViewState(true, 2)` on the view right after `startFloatView`. Likewise, `updateFloatViewGuide(true)` before creation now leads to `updateGuideView(true)` during creation, where today the guide never appears.

Several comments need mending. The two comments inside the gated methods become false, and the javadoc on `sFloatViewCreated` says the flag "gates" state changes and guide updates. It now decides whether they apply immediately or wait, so I reword it. The new fields get a short comment explaining their purpose.

A test should pin down these cases with a fake theme float view. A state request before create results in exactly one `changeFloatViewState` call, and it arrives after `startFloatView`. Two requests before create leave only the last one applied. A second `createFloatView` without new requests replays nothing. A request after `hideFloatView` is held until the following create. Calls made while the view exists are forwarded once each and never replayed. The guide path needs the same checks.

@@ -61,9 +61,19 @@
     private static CustProgressDialog sProgressDialog;
     /**
      * True between createFloatView and hideFloatView. It lets createFloatView tear down a previous
-     * view first, and gates hiding, state changes and guide updates.
+     * view first, gates hiding, and decides whether state changes and guide updates apply now or
+     * wait for the next createFloatView.
      */
     private static boolean sFloatViewCreated = false;
+    /**
+     * Latest state and guide requested while no float view exists; createFloatView applies them
+     * once the view has started and then clears them.
+     */
+    private static boolean sHasPendingState = false;
+    private static boolean sPendingShowHint;
+    private static int sPendingState;
+    private static boolean sHasPendingGuide = false;
+    private static boolean sPendingGuide;
 
     /**
      * Supplies the current user and game id to the float view.
@@ -237,6 +247,15 @@
         // The shared ActionListenerSet routes menu actions to every registered listener.
         floatView.startFloatView(activity, ActionListenerSet.get());
         sFloatViewCreated = true;
+        // State and guide requested before the view existed are applied now that it has started.
+        if (sHasPendingState) {
+            floatView.changeFloatViewState(sPendingShowHint, sPendingState);
+            sHasPendingState = false;
+        }
+        if (sHasPendingGuide) {
+            floatView.updateGuideView(sPendingGuide);
+            sHasPendingGuide = false;
+        }
     }
 
     @Override
@@ -251,8 +270,12 @@
     @Override
     public void changeFloatViewState(boolean isShowHint, int state) {
         if (sFloatViewCreated) {
-            // Ignored until createFloatView has run.
             getFloatView().changeFloatViewState(isShowHint, state);
+        } else {
+            // Kept until createFloatView runs; a later request replaces an earlier one.
+            sPendingShowHint = isShowHint;
+            sPendingState = state;
+            sHasPendingState = true;
         }
     }
 
@@ -283,9 +306,12 @@
     }
 
     public void updateFloatViewGuide(boolean isShow) {
-        // The guide only changes on a float view that has been created.
+        // Applied directly to a created float view; otherwise kept for the next createFloatView.
         if (sFloatViewCreated) {
             getFloatView().updateGuideView(isShow);
+        } else {
+            sPendingGuide = isShow;
+            sHasPendingGuide = true;
         }
     }
 
